When a saved induction entry is opened read-only, its pictures appear only as small thumbnails in the horizontal list, and tapping them does nothing. The person checking the entry cannot enlarge a photo of an ID card or a form to read it. While the entry is still being filled in, picked pictures can already be tapped to open a full-screen preview. Saved pictures should open the same way, starting at the one tapped and able to move through the rest. They must stay read-only, and a saved entry without pictures must keep working.

The screen has two modes, chosen by the IsSeeInfo extra. In edit mode the list holds LocalMedia items picked from the gallery. An item click there goes to onPreviewItemClick, which hands the adapter's whole list to PictureSelector's openExternalPreview, starting at the tapped position. In view mode, showSavedInfo builds a separate anonymous BaseQuickAdapter over taskBean.getFilePaths(). It holds plain strings, the object keys returned by the upload. Its convert prefixes each key with the fixed "http://oss.example/" base, loads the result into the tile with Glide and hides ivDel. The existing comment says outright that no click listeners are set, so the saved pictures are display only.

That gap is the whole problem. The view mode exists so someone can look at what was submitted, and the pictures are probably the part that most needs a close look. Yet a thumbnail-sized tile is the only way to see them. The preview machinery is already in the class and already configured: theme style, isNotPreviewDownload(false) and the Glide image engine. It just cannot be reached from view mode, for two reasons. It reads this.adapter, which stays null in view mode. And the saved list is made of strings, while openExternalPreview takes LocalMedia.

I see two ways to close the gap. One is to keep the String adapter and, on click, build a LocalMedia list from the keys. The other is to turn the keys into LocalMedia once, up front, and have the read-only adapter display those same objects. I prefer the second. The "http://oss.example/" prefix then appears in exactly one place, the conversion. The tile and the preview cannot drift apart and load different addresses. The lambda for the click also only needs to capture that one list. The adapter's convert then loads item.getPath(), just as the edit-mode convert does, and Glide takes the full URL as readily as it took the concatenated string before.

For the preview itself I take the body of onPreviewItemClick out into a private method that receives the position and the list. onPreviewItemClick shrinks to passing this.adapter.getData(), so edit mode behaves exactly as it does now: same builder calls, same options, same starting index. The raw getData() result is passed where List<LocalMedia> is expected. That is the same unchecked conversion the current assignment to pictureList already makes, so nothing new in typing is introduced. View mode calls the same method with the converted saved list. Both modes then share one preview configuration, which is the point. Copying the builder chain into showSavedInfo would have been simpler to write, but it would leave two configurations to keep in step.

The conversion helper takes the list of keys and returns a new ArrayList of LocalMedia. For each key it creates a LocalMedia and sets its path to the base plus the key. I set only the path. LocalMedia and setPath belong to the picture library the file already depends on, and getPath is what both convert and the preview read. The external preview probably treats an item with no mime type as an image. That is what these are, since the picker was opened with ofImage(), but it still has to be checked on a device that a remote URL with no mime type previews correctly.

A null list is the edge case that matters. Today taskBean.getFilePaths() goes straight into the BaseQuickAdapter constructor. That constructor probably turns a null data list into an empty one, which is why an entry saved with no pictures, submitted via commitEntry(null) with an empty file list, shows fine now. My helper runs before the adapter and would iterate that list itself, so it must return an empty list when the input is null rather than fail. Empty or odd keys I keep as they are. Today each key becomes a tile even if it loads nothing, and skipping some would quietly change what the read-only list shows. That is not what this change is for.

Position handling needs no adjustment. The read-only adapter has no header or footer, unlike the edit-mode one with its plus placeholder. The position the item click listener reports therefore indexes the saved list directly, and passing it to openExternalPreview starts on the tapped picture. In edit mode the footer was never part of getData(), and its image has its own click listener for adding pictures, so that path is unaffected.

Read-only behaviour stays intact. The new listener is a plain item click, not a child click. ivDel is still hidden in convert, no child click ids are registered on the saved adapter, and nothing removes items. The inputs are still disabled and btSure is still invisible in the same method. The stale comment in convert that claims no click listeners are set has to become a true one. So does the class header, which today describes view mode simply as read-only.

Take an example. Suppose the TaskBeanInfo JSON holds filePaths of "a/1.jpg" and "a/2.jpg". Today view mode shows two tiles loaded from "http://oss.example/a/1.jpg" and "http://oss.example/a/2.jpg", and tapping the second does nothing. With the change the same two tiles load from the same two addresses. Tapping the second opens the external preview at index 1, over both pictures, so the user can swipe back to the first. If filePaths is null, both today and afterwards the list is empty and nothing can be tapped.

In edit mode with three picked pictures, tapping the third currently previews at position 2 over those three LocalMedia. Afterwards onPreviewItemClick passes the same position and the same getData() list to the shared method, which issues the identical builder chain. The result is the same preview.

Nothing outside the class needs to change. The view binding only touches the bound views and onCommit, and MyInaugurationActivity just opens the screen with a bundle. Neither depends on showSavedInfo's adapter, on onPreviewItemClick or on the field types. The public adapter field keeps its meaning: it stays null in view mode, because the saved adapter lives in a local variable, as the anonymous one did before. The field's comment therefore stays accurate.

Nothing else about the stored data changes. The object keys are still what commitEntry sends and what TaskBean returns. The prefix is only applied for display, as before, so no request or saved format moves.

A test should pin down a few things. The conversion should map each key to a path equal to the base plus that key, in order, including for an empty list, and it should return an empty list for null. With IsSeeInfo true and two saved keys, clicking the item at position 1 should start the preview at index 1 with two items, and ivDel should stay hidden on every tile. In edit mode, the preview should still receive the adapter's data and the tapped position unchanged.

The change stays in this activity because the need is this screen's own. The read-only view of a submitted entry should let the reviewer actually inspect the submitted pictures, using the preview the same screen already offers while the entry is being filled in.

@@ -1,6 +1,7 @@
 /*
  * Collects a social security number, a provident fund number, an emergency contact phone and up to
- * nine pictures for an induction entry and submits them, or shows a saved entry read-only. The
+ * nine pictures for an induction entry and submits them, or shows a saved entry read-only, with the
+ * saved pictures opening full screen when tapped. The
  * IsSeeInfo extra chooses the mode in initData. On submit, onCommit checks the phone, resolves
  * picture paths and hands them to presenter.uploadImages. commitEntry, an InductionInfoView
  * callback that onCommit also calls directly with null when there are no pictures, builds the
@@ -249,7 +250,14 @@
     }
 
     private void onPreviewItemClick(BaseQuickAdapter adapter, View view, int position) {
-        List<LocalMedia> pictureList = this.adapter.getData();
+        openPreview(position, this.adapter.getData());
+    }
+
+    /**
+     * Opens the full-screen preview over the given pictures. Edit mode passes the picked pictures,
+     * view mode the saved ones, so both share one preview configuration.
+     */
+    private void openPreview(int position, List<LocalMedia> pictureList) {
         // The preview gets the whole picture list and starts at the tapped position.
         PictureSelector.create(this)
                 .themeStyle(R.style.picture_default_style)
@@ -298,17 +306,38 @@
         edtJjPhone.setText(taskBean.getEmergencyContact());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        // Saved file paths are object keys, prefixed with a fixed base before Glide loads them.
-        recyclerView.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_induction_img, taskBean.getFilePaths()) {
+        // Saved file paths are object keys; they are turned into pictures once, so the list and
+        // the preview load the same addresses.
+        List<LocalMedia> savedPictures = buildSavedPictures(taskBean.getFilePaths());
+        BaseQuickAdapter<LocalMedia, BaseViewHolder> savedAdapter = new BaseQuickAdapter<LocalMedia, BaseViewHolder>(R.layout.item_induction_img, savedPictures) {
             @Override
-            public void convert(BaseViewHolder helper, String item) {
+            public void convert(BaseViewHolder helper, LocalMedia item) {
                 Glide.with(InductionInfoEntryActivity.this.context)
-                        .load("http://oss.example/" + item)
+                        .load(item.getPath())
                         .into((ImageView) helper.getView(R.id.ivImage));
-                // Delete is hidden and no click listeners are set, so the saved pictures are
-                // display only.
+                // Delete is hidden and no child clicks are registered, so the saved pictures can
+                // only be previewed, not changed.
                 helper.setVisible(R.id.ivDel, false);
             }
-        });
+        };
+        // Tapping a saved picture opens the preview at that picture over all saved pictures.
+        savedAdapter.setOnItemClickListener((adapter, view, position) -> openPreview(position, savedPictures));
+        recyclerView.setAdapter(savedAdapter);
+    }
+
+    /**
+     * Turns saved object keys into pictures for the read-only list and its preview, prefixing each
+     * key with the fixed base. A missing list gives no pictures; every key keeps its own tile.
+     */
+    private List<LocalMedia> buildSavedPictures(List<String> objectKeys) {
+        List<LocalMedia> pictures = new ArrayList<>();
+        if (objectKeys == null)
+            return pictures;
+        for (String key : objectKeys) {
+            LocalMedia picture = new LocalMedia();
+            picture.setPath("http://oss.example/" + key);
+            pictures.add(picture);
+        }
+        return pictures;
     }
 }
